The wallet tests show that 100.01 is refused for exceeding a 100.00 balance and that 9.99 is refused for being under the minimum of 10. Nothing shows that the limits themselves are accepted. If the balance or minimum check used a strict comparison where it should not, a user could never withdraw their whole balance or exactly 10, and every test would still pass. The suite should prove that withdrawing exactly the balance and exactly the minimum both go through and are recorded. Filling in the form should not be copied into each new case.

The test class credits every fresh user with 100 in `setUp`. It opens the withdraw form from the wallet screen through `openWithdraw`, so the form receives the 100.00 balance the way the wallet hands it over. Three cases run against that form. The first binds an account, waits for the fee text, chooses `rb_ali`, types 30, taps withdraw and expects the review screen, a balance of 70.00 and a recorded withdrawal of type "0". The second types 100.01 and expects the field to reject it, then types 9.99 and expects the "最低提现10" toast. The third has no bound account and expects the server's message.

The refusal case pins down the side of each limit that fails. It does not pin down the side that passes. An off-by-one in either check would go unnoticed. The field's balance filter might treat "not below the balance" as too much, or the minimum check might treat "not above 10" as too little. Then 100.00 or 10 would be refused and no current assertion would change. The 30 used in the happy path sits well inside both limits. These two amounts are the ones a user is most likely to hit on purpose: emptying the wallet, or taking out the smallest allowed amount.

So I want two new cases. One withdraws "100" against the 100.00 balance. The other withdraws "10" against the minimum of 10. Both must finish on the review screen and leave a record. Both also need the same preparation as the existing happy path: wait for the fee text from the server, choose `rb_ali`, type the amount, tap through the `ClickUtil` throttle, wait for `isFinishing` and check the started intent. Copying those ten lines into two more tests would triple the fee string and the review-screen check. I would rather pull them into one private helper that takes the amount as a string.

I name the helper `withdrawToAlipay(String amount)`. It opens the form through `openWithdraw`, waits for the fee text, clicks `rb_ali` and sets the amount. It then taps, waits until the activity is finishing, and asserts that the next started activity is `SubmitReviewActivity`. It returns the finished `WithdrawActivity` so a caller can still inspect it. It binds no account itself, because the no-account case shows that binding is a choice each test makes. Each caller keeps its own `SignedIn.payout(user, "0")` line, and the helper's doc comment says so.

The helper also does one thing the happy path does not do today. Right after `setText`, it asserts that the field still holds exactly the amount typed. The refusal case shows that the field quietly empties itself for 100.01. Without this check, a wrongly rejected "100" would only surface later as a missing review screen or a timeout in `waitUntil`, which says little about the cause. With it, the whole-balance case fails at the line that names the problem. For "30" in the existing test, this is one more check that already holds, so the happy path gets stricter and nothing in it is loosened.

The existing happy path then calls `withdrawToAlipay("30")` in place of its inline steps. Its remaining assertions stay as they are: 70.00 balance, type "0", and one item in the record list. Its comment about binding type "0" because `rb_ali` is chosen stays true, since the helper still chooses `rb_ali`.

Here are the expected values. For "100", the field keeps "100" because it is not above the 100.00 balance. The form passes both device checks, the server accepts it, and the balance drops by the 100 requested, from 100.00 to 0.00. The existing comment says the balance drops by the amount requested, so I assert "0.00" and exactly one stored withdrawal. For "10", the minimum toast is not shown because 10 is not under 10, and the balance goes from 100.00 to 90.00. I also check that the stored withdrawal carries type "0", the same as the happy path. Under the present code neither case exists. Under the new code a strict comparison at either limit turns into a failing assertion.

I place the whole-balance case next to the happy path and the minimum case next to the refusal case, so each limit's passing side sits beside its failing side. The file header lists what the tests cover, so it has to mention the two boundary withdrawals as well, or it would undersell the suite.

I leave `openWithdraw`, `tap` and `click` alone. The throttle reset in `tap` already makes back-to-back taps safe, and each test builds its own activities, so sharing the helper creates no cross-test state. Each test gets a fresh user with a random number from `setUp`, so the withdrawal lists do not mix between cases. Checking the count with `size()` on the list from `SignedIn.withdrawals` relies on it being an ordinary list, which the existing `get(0)` and `isEmpty()` calls suggest.

@@ -2,8 +2,8 @@
  * Tests withdrawing from a wallet credited with 100, starting from the wallet screen so the form
  * gets the balance as the wallet passes it. tap clears ClickUtil's throttle through reflection
  * before each withdraw tap. click alone is enough for the other views. The tests cover a recorded
- * withdrawal, on-device refusals above the balance and below the minimum, and the server's refusal
- * when no account is bound.
+ * withdrawal, withdrawals of exactly the whole balance and exactly the minimum, on-device refusals
+ * above the balance and below the minimum, and the server's refusal when no account is bound.
  */
 package com.ixvera.healthymall.wallet;
 
@@ -70,21 +70,33 @@
         return Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
     }
 
+    /**
+     * Withdraws the amount to Alipay from a freshly opened form and waits until the form closes on
+     * the review screen. It binds no account itself; the caller does that first.
+     */
+    private WithdrawActivity withdrawToAlipay(String amount) throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        TextView fee = withdraw.findViewById(R.id.tv_fee);
+        // The fee text comes from the server, so the form is ready only once it shows.
+        StandIn.waitUntil(() -> "提现收取 1% 的手续费".contentEquals(fee.getText()));
+        click(withdraw.findViewById(R.id.rb_ali));
+        EditText money = withdraw.findViewById(R.id.edt_money);
+        money.setText(amount);
+        // The field empties itself for amounts above the balance, so an accepted one must stand.
+        assertEquals(amount, money.getText().toString());
+        tap(withdraw.findViewById(R.id.tv_withdraw));
+        StandIn.waitUntil(withdraw::isFinishing);
+        Intent review = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(SubmitReviewActivity.class.getName(), review.getComponent().getClassName());
+        return withdraw;
+    }
+
     @Test
     public void withdrawalToBoundAlipayIsRecorded() throws Exception {
         // Binds a payout account of type "0", the type the withdrawal record later carries after
         // rb_ali is chosen.
         SignedIn.payout(user, "0");
-        WithdrawActivity withdraw = openWithdraw();
-        TextView fee = withdraw.findViewById(R.id.tv_fee);
-        // The fee text comes from the server, so the form is ready only once it shows.
-        StandIn.waitUntil(() -> "提现收取 1% 的手续费".contentEquals(fee.getText()));
-        click(withdraw.findViewById(R.id.rb_ali));
-        ((EditText) withdraw.findViewById(R.id.edt_money)).setText("30");
-        tap(withdraw.findViewById(R.id.tv_withdraw));
-        StandIn.waitUntil(withdraw::isFinishing);
-        Intent review = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(SubmitReviewActivity.class.getName(), review.getComponent().getClassName());
+        withdrawToAlipay("30");
         // The balance drops by the 30 requested, from 100.00 to 70.00.
         assertEquals("70.00", user.get("balance").getAsString());
         assertEquals("0", SignedIn.withdrawals(user).get(0).get("withdrawalType").getAsString());
@@ -93,6 +105,16 @@
         RecyclerView list = records.findViewById(com.ixvera.ui.base.R.id.rv_content);
         // The record list must show exactly the one withdrawal just made.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        // 100 is exactly the 100.00 balance, not above it, so the field keeps it and the wallet
+        // is emptied.
+        SignedIn.payout(user, "0");
+        withdrawToAlipay("100");
+        assertEquals("0.00", user.get("balance").getAsString());
+        assertEquals(1, SignedIn.withdrawals(user).size());
     }
 
     @Test
@@ -115,6 +137,16 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        // 10 is the minimum itself, not under it, so no toast stops it and the balance drops from
+        // 100.00 to 90.00.
+        SignedIn.payout(user, "0");
+        withdrawToAlipay("10");
+        assertEquals("90.00", user.get("balance").getAsString());
+        assertEquals("0", SignedIn.withdrawals(user).get(0).get("withdrawalType").getAsString());
+    }
+
+    @Test
     public void withdrawalWithoutABoundAccountShowsTheServersMessage() throws Exception {
         // No payout account is bound here, so the server refuses and its message appears while the
         // balance stays 100.00.
